When the payment result page is recreated, for example by rotating the device, it behaves as if it had just been opened. The confirmation request goes out a second time for the same merchant transaction, and a result animation that was already running starts again from the beginning with its full set of plays, which delays the return to the previous page. One visit to the page should confirm the payment once, and a recreated page should carry the animation on from where it was. A result that differs from the one on screen should still play in full.

The page does its work in onViewCreated: it attaches a PaymentStateObserver to the view model's result and then launches confirmRequest with the merchantTransactionId and merchantId from initArgs. Nothing guards that launch. onViewCreated runs for every view, while the view model lives on through a configuration change, and the comment beside the launch says the request is tied to the view model and not to the view. So the request's lifetime and its trigger disagree: a view that comes back starts another request in a scope where an earlier one may still be running or may already have finished.

The animation has the same problem in a milder form. showResult sets repeatCount to 1 and calls playAnimation, which begins at the first frame. When a new view observes a result that is already known, I expect the observer to receive it again and call showResult once more, so both plays start over. The page goes back only when both plays end, so each rotation pushes that moment further away. There is already an update listener on the animation, but its body is empty, so the position is reported on every frame and dropped.

What is missing is a small piece of memory that lives exactly as long as the view model. Saved instance state looks tempting, but it has the wrong lifetime: it also survives the death of the process, when the view model and its running request are gone. A started flag restored from there would stop the request from ever being sent again, and the page would wait for a result nobody is fetching. Fields on the fragment are wrong in the other direction, because rotation creates a new fragment instance.

So I keep the memory in a second, tiny ViewModel nested in the fragment, called ResultProgress. It is scoped to the same fragment as the existing view model, so the two appear and disappear together. I give it a plain NewInstanceFactory explicitly, because the fragment's default factory comes from its injectable base class and may only know injected view models. The class is public with an empty constructor, which that factory needs. Adding the fields to the existing view model would also work, but playback position is purely this screen's concern.

For the request, the flag is set just before the launch and checked first. Take a transaction "T1" and one rotation while the request is in flight. Today confirmRequest runs for "T1" twice. With the guard it runs once, and the new view simply observes the same result and is told when the first call completes. This relies on result handing its current value to a new observer, as ordinary LiveData does; that still has to be checked, because an event-style stream would leave the recreated page without its outcome.

For the animation, ResultProgress remembers which result is on screen, the last progress and the repeats left. Suppose the view is recreated at progress 0.4 of the first play. Today the new view starts at 0 and runs two whole plays. Afterwards it is set to 0.4, finishes that play and then repeats once. If the recreation happens at 0.25 of the second play, today there are again two whole plays ahead; afterwards repeatCount is 0, so only the rest of that play remains before the end is reached. Resuming has to use resumeAnimation, since playAnimation would jump back to the start and undo the restored progress.

Telling a continued result from a new one matters, because a different outcome must not begin halfway through. I compare both texts and the animation name, so two outcomes that share an animation but differ in wording still play from the start. One consequence is that an identical result delivered twice to the same view now carries on instead of restarting, which seems right for the same outcome. Another is that changing the device language probably changes the texts and so replays the animation, which is harmless.

Listeners pile up on the animation view if showResult is called more than once for one view, as they already do. That is why the repeat listener sets the remaining repeats to zero rather than counting down: with a single repeat it gives the same answer however often it fires. If the view is lost right at the end of the second play, the resumed animation plays at most one further pass and still reaches its end, so the page is not left stuck.

A test should recreate the fragment while the request is pending and check that confirmRequest runs once, then recreate it during each of the two plays and check the restored progress and repeat count. It should also cover a changed result starting from zero with one repeat, and a brand new view model sending its request as before.

@@ -1,19 +1,23 @@
 /*
  * Shows the outcome of confirming a collect payment on a full-page screen. onCreateView inflates
  * the layout and reads the payment arguments. onViewCreated then attaches a PaymentStateObserver,
- * built with this fragment, to the view model's result and starts confirmRequest. Because of this
- * order, initArgs and binding must be set before onViewCreated runs. showResult fills in the
- * result texts and plays the given Lottie animation.
+ * built with this fragment, to the view model's result and starts confirmRequest, unless an
+ * earlier view has already started it. Because of this order, initArgs and binding must be set
+ * before onViewCreated runs. showResult fills in the result texts and plays the given Lottie
+ * animation, or carries it on when the view was recreated while showing the same result.
  */
 package com.valdano.simulator.ui.collect.result
 
-import android.animation.ValueAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.ui.binding.ConfirmationBinding
 import com.valdano.simulator.R
@@ -26,6 +30,7 @@
 class PaymentFullPageResultFragment : PaymentResultFragment() {
 
     val viewModel: PaymentFullPageResultViewModel by viewModels()
+    private val resultProgress: ResultProgress by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     lateinit var binding: ConfirmationBinding
     lateinit var initArgs: PaymentFullPageInitArgs
@@ -43,8 +48,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.result.observe(viewLifecycleOwner, PaymentStateObserver(this))
         // The request runs in the view model's scope rather than the view's, so it is tied to the
-        // view model's lifetime and not to this view.
-        viewModel.viewModelScope.launch { viewModel.confirmRequest(initArgs.merchantTransactionId, initArgs.merchantId) }
+        // view model's lifetime and not to this view. A recreated view must not send it again.
+        if (!resultProgress.requestStarted) {
+            resultProgress.requestStarted = true
+            viewModel.viewModelScope.launch { viewModel.confirmRequest(initArgs.merchantTransactionId, initArgs.merchantId) }
+        }
     }
 
     /**
@@ -64,19 +72,52 @@
         lottie.setMaxProgress(1F)
         lottie.setAnimation(animation)
         lottie.setMaxFrame("main end")
-        // With repeatCount set to 1, the animation plays through once and then repeats one more
-        // time.
-        lottie.repeatCount = 1
-        lottie.playAnimation()
-        lottie.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {}
+        val shown = listOf(confirmation, secondary, animation)
+        val resumes = resultProgress.shown == shown
+        if (!resumes) {
+            resultProgress.startOver(shown)
+        }
+        // A new result plays through once and then repeats one more time. A resumed one only has
+        // the repeats that were still left.
+        lottie.repeatCount = resultProgress.repeatsLeft
+        if (resumes) {
+            // playAnimation would jump back to the first frame.
+            lottie.progress = resultProgress.progress
+            lottie.resumeAnimation()
+        } else {
+            lottie.playAnimation()
+        }
+        lottie.addAnimatorUpdateListener { resultProgress.progress = lottie.progress }
+        lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                // There is only one repeat, so none is left once it begins.
+                resultProgress.repeatsLeft = 0
+            }
         })
         // Once both plays end, the page goes back.
         lottie.addAnimatorListener(AnimationEndListener(lottie))
     }
 
+    /**
+     * What a recreated view needs to carry on. It lives as long as the fragment's view model, so
+     * the request is sent again only when that view model is new too.
+     */
+    class ResultProgress : ViewModel() {
+        var requestStarted = false
+        var shown: List<String>? = null
+        var progress = 0F
+        var repeatsLeft = REPEAT_COUNT
+
+        fun startOver(shown: List<String>) {
+            this.shown = shown
+            progress = 0F
+            repeatsLeft = REPEAT_COUNT
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        const val REPEAT_COUNT = 1
     }
 
 }
